Every instance of this driver uses one static MD2S connection, but nothing tracks which drivers are using it. A second driver enabled while the connection is already open never starts polling. Calling disable or closeConnection on any driver, even one that was never enabled, closes the connection under all the others. A connection that drops is never reopened: the poller keeps reading from a dead connection until the driver is disabled.

Drivers that name the same server should share the connection. It should stay open until the last of them lets go, and polling should recover by itself after a drop.

Right now `enable` reads `MD2S_db.isActive()` into `sState` and does anything only when both `active` and `sState` are false. The first driver opens the static `BCommManager` and may start a poller. Any later driver finds `sState` true and returns without starting a thread. So with two drivers configured for the same server, only one of them ever refreshes its tags. The same check catches a single driver that was enabled once with a pooling interval of 0 or less. Its connection stays open, and enabling it again after a positive interval is set does nothing.

Closing has the opposite problem. `disable` calls `MD2S_db.closeConnection()` unconditionally, and `closeConnection` does the same. Any driver being disabled or closed, including one that never took part, shuts the connection for every driver still polling. Their threads keep looping with `active` true and call `readVector` on a closed connection.

The poller also never checks the connection. `run` calls `get_from_server_MD2S` whenever there are remote tags. That method rebuilds its atom list only when `getDefinitionDate()` exceeds `last_date`. After a drop, nothing reopens the connection. Even if something did, the cached atoms would keep the types looked up on the old connection, which may have been wrong or unknown by then.

The fix follows from the fact that the connection is already static. Each driver that enables takes a share of it, and the connection is closed only when the last share goes. I track this with static fields guarded by one static lock: the host and port the connection was opened on, a count of share holders, and a generation number that increases on every successful open. Each instance gets a `holdsConnection` flag so that taking and releasing are idempotent per driver. That flag is what keeps a never-enabled driver's `disable` from touching anyone else.

Sharing only makes sense between drivers that name the same server. When the count is above zero, a driver whose host or port differs from the open one is refused and stays inactive, just as it does today. The host comparison ignores case, since host names are case-insensitive. When the count is zero, the driver opens the connection on its own host and port, whatever state the manager is in. I considered letting a differing driver reopen the connection on its own server. That would silently move every other driver to a server it was never configured for, so I rejected it.

Opening goes through one static helper. It calls `closeConnection` and then `openConnection` on the manager, and on success it records the host and port and increases the generation. Calling `closeConnection` on a manager that is not active is what `disable` already does today for a driver that never opened anything, so it is probably harmless. It does make a reopen after a half-dead connection start clean.

`enable` becomes: if not masked and not already active, take a share, and if that works and the interval is positive, set `active` and start the thread, as before. Taking a share when this driver already holds one succeeds without counting twice. The case from the third paragraph therefore now works: a driver enabled with interval 0 holds a share, and enabling it again after a positive interval is set starts the poller.

Releasing happens in `disable`. It still clears `active` and interrupts the thread first. It then releases the share inside `synchronized(this)`. `get_from_server_MD2S` and `read(Vector)` are synchronized on the instance, so the release waits for a refresh in progress instead of closing the connection under it. Lock order is always the instance first and then the static lock, and nothing takes an instance lock while holding the static one, so drivers cannot deadlock against each other.

`closeConnection` now calls `disable`. If it only dropped the share, the driver could still have a live poller with no share behind it. Afterwards `isActive()` reports false for that driver. Before, it kept reporting true while its thread read from a closed connection. Callers will notice this, and it is the intended behaviour.

For recovery, the loop in `run` checks the connection before each refresh. If the connection is not active, it asks for a reopen on the recorded shared host and port. That is allowed only while this driver holds a share, so a poller that outlives a concurrent `disable` cannot reopen anything. If the reopen fails, the refresh is skipped and retried after the next sleep. An interrupt during the sleep still ends the thread as before.

Stale types are handled by the generation number. `get_from_server_MD2S` rebuilds its atoms when the definition date is newer or when the generation it last typed on differs from the current one. It reads the volatile generation once at the start and stores it with `last_date` after rebuilding. Every driver sharing the connection therefore retypes after any reopen, whichever driver did it. It also starts with a guard that returns false when this driver holds no share or the connection is inactive. That covers the gap between the unlocked check in `run` and entering the synchronized method. The guard comes before `beforeRefreshData`, so the remark that `afterRefreshData` is never called on refusal stays true.

Take two drivers configured as "P;MD2S;t;h;9000;w;0;500;true;" and "Q;MD2S;t;h;9000;w;0;1000;true;", each enabled. Today P opens and polls every 500 ms, and Q stays inactive forever. P.disable() then closes the connection, and Q never did anything. Under the new lines, Q takes a second share and polls every 1000 ms. After P.disable() the count is 1 and Q keeps polling. The connection closes only when Q is disabled. A third driver on "h;9001" is refused while the other two hold shares. Once both have let go, the third driver opens on 9001.

For a drop while P polls: today P calls `readVector` on the dead connection every 500 ms indefinitely. Under the new lines, the next cycle reopens on h:9000, the generation goes from 1 to 2, and P rebuilds its atoms with freshly looked-up types before reading.

`read(String)`, `read(Vector)` and `write` keep their own `isActive()` checks and are otherwise unchanged, as are the configuration string and `toString`. Tests should pin down the following. A second enabled driver on the same server polls. Disabling one of two sharing drivers leaves the connection open. Disabling or closing a never-enabled driver closes nothing. A differing server is refused while shares exist. A reopen after a drop bumps the generation and causes a retype. Repeated `enable` and `disable` calls on the same driver count only once. The class comment and the comments on `disable`, `enable`, `run` and `get_from_server_MD2S` need rewriting, because they describe the old close-for-everyone behaviour.

@@ -8,7 +8,9 @@
 
 /**
  * Driver for the MD2S protocol, built on a single static connection shared by every instance of
- * the class.
+ * the class. Each enabled driver holds a share of that connection; it is opened by the first
+ * driver that enables and closed only when the last share is released. Drivers naming another
+ * host or port than the open connection cannot share it until it has been closed.
  */
 public class MD2SDriver implements java.lang.Runnable, DataServer {
 
@@ -29,10 +31,23 @@
 	private String processName="";
 	private boolean tagsSubscription=true;
 	/**
-	 * Static, so closeConnection or disable on any one driver closes the connection for all of
-	 * them.
+	 * Static and shared by all drivers; closeConnection or disable on one driver only releases
+	 * that driver's share, and the connection is closed when no share is left.
 	 */
 	private static cern.lhcias.csgui.MD2Ssupport.BCommManager MD2S_db = new cern.lhcias.csgui.MD2Ssupport.BCommManager();
+	/* Guards the shared connection and the shared fields below */
+	private static final Object sharedLock = new Object();
+	/* Host and port the shared connection was last opened on */
+	private static String sharedHost = null;
+	private static int sharedPort = -1;
+	/* Number of drivers holding a share of the connection */
+	private static int sharedUsers = 0;
+	/* Increased on each successful (re)open, so cached atom types are looked up again */
+	private static volatile long sharedGeneration = 0;
+	/* True while this driver holds a share of the connection */
+	private boolean holdsConnection = false;
+	/* Connection generation the cached atoms were typed on */
+	private long atomsGeneration = -1;
 
 	public void addAlarmListener(AlarmListener p){
 	}
@@ -72,7 +87,9 @@
 	}
 
 	public void closeConnection(){
-		MD2S_db.closeConnection();
+		// Stops this driver's polling and releases its share; the connection itself is closed
+		// only when no other driver holds a share.
+		disable();
 		
 	}
 
@@ -235,7 +252,8 @@
 	}
 
 	/**
-	 * The connection is closed even when no polling thread was running.
+	 * Stops polling and releases this driver's share of the connection. The connection is closed
+	 * only when this was the last share; a driver holding no share closes nothing.
 	 */
 	public void disable(){
 		//MD2S has only one pooling thread 
@@ -244,30 +262,27 @@
 			// The poller finishes the refresh it is in and ends at its next sleep.
 			this.dataThread.interrupt();
 		}
-		MD2S_db.closeConnection();
-
+		// Refreshes are synchronized on this driver, so a refresh in progress completes before
+		// the share is released and the connection possibly closed.
+		synchronized(this){
+			releaseConnection();
+		}
 	}
 
 	public void enable(){
-		// A connection is opened only when neither this driver nor the shared connection is
-		// active, and a polling thread is started only for a positive interval. With an interval
-		// of 0 or less the connection stays open but active stays false.
+		// The driver takes a share of the connection, opening it on this driver's host and port
+		// when no driver holds one. A connection open on another host or port is not shared and
+		// the driver stays inactive. A polling thread is started only for a positive interval;
+		// with an interval of 0 or less the share is kept but active stays false.
 		if(!this.mask){
-			// Get the MD2Sharedtable status
-			boolean sState=MD2S_db.isActive();
-			// Check first if it is active
-			if(!active && !sState){
-				MD2S_db.openConnection(host,port);
-				//if host and port are correct the server will be active
-				if(MD2S_db.isActive()){
-					// creates new thread for pooling the data
-					if(sleepTime > 0) {
-						// active is set before the thread starts, since run() polls only while it
-						// holds.
-						active=true;
-						dataThread=new Thread(this);
-						dataThread.start();
-					}
+			if(!active && acquireConnection()){
+				// creates new thread for pooling the data
+				if(sleepTime > 0) {
+					// active is set before the thread starts, since run() polls only while it
+					// holds.
+					active=true;
+					dataThread=new Thread(this);
+					dataThread.start();
 				}
 			}
 		}
@@ -319,10 +334,13 @@
 
 	public void run(){
 		// Polls at sleepTime intervals until active becomes false; an interrupt during the sleep
-		// ends the thread for good.
+		// ends the thread for good. A lost connection is reopened before polling; while that
+		// fails the refresh is skipped and tried again after the next sleep.
 		while(this.active){		
 			if(tagArrays.getNumberOfRemoteTags(this)>0 && !this.mask){
-				get_from_server_MD2S();
+				if(MD2S_db.isActive() || reconnect()){
+					get_from_server_MD2S();
+				}
 			}
 			try {
 				Thread.sleep(sleepTime);
@@ -425,15 +443,19 @@
 
 
 	/**
-	 * The atom list is rebuilt only when the tag definitions are newer than last_date; otherwise
-	 * the cached atoms, with their looked-up types, are reused.
+	 * The atom list is rebuilt when the tag definitions are newer than last_date or the
+	 * connection has been reopened since the atoms were typed; otherwise the cached atoms, with
+	 * their looked-up types, are reused.
 	 */
 	synchronized private boolean get_from_server_MD2S(){
 
+		// Nothing is read once this driver has released its share or the connection is down.
+		if(!holdsConnection || !MD2S_db.isActive()) return false;
 		// When beforeRefreshData refuses, afterRefreshData is never called.
 		if(!tagArrays.beforeRefreshData()) return false;
 		long date=tagArrays.getDefinitionDate();
-		if(date>last_date){
+		long generation=sharedGeneration;
+		if(date>last_date || generation!=atomsGeneration){
 			tagCount=tagArrays.getNumberOfRemoteTags(this);
 			atomList= new Vector();
 			atoms=new cern.lhcias.csgui.MD2Ssupport.Atom[tagCount];
@@ -444,6 +466,7 @@
 				atomList.addElement(atoms[i]);
 			}
 			last_date=date;
+			atomsGeneration=generation;
 		}
 		
 		MD2S_db.readVector(atomList);
@@ -475,4 +498,79 @@
 		tagArrays.afterRefreshData();
 		return true;
 	}
+
+	/**
+	 * Takes a share of the connection for this driver. When no driver holds a share the
+	 * connection is (re)opened on this driver's host and port; otherwise it is shared only with
+	 * a driver naming the same host and port, and reopened if it was lost. Returns true when
+	 * this driver holds a share afterwards.
+	 */
+	private boolean acquireConnection(){
+		synchronized(sharedLock){
+			if(holdsConnection) return true;
+			if(sharedUsers>0){
+				if(!sameServer(host,port)) return false;
+				if(!MD2S_db.isActive() && !openShared(sharedHost,sharedPort)) return false;
+			}else{
+				if(!openShared(host,port)) return false;
+			}
+			sharedUsers++;
+			holdsConnection=true;
+			return true;
+		}
+	}
+
+	/**
+	 * Releases this driver's share; the connection is closed when it was the last one.
+	 */
+	private void releaseConnection(){
+		synchronized(sharedLock){
+			if(!holdsConnection) return;
+			holdsConnection=false;
+			sharedUsers--;
+			if(sharedUsers<=0){
+				sharedUsers=0;
+				MD2S_db.closeConnection();
+				sharedHost=null;
+				sharedPort=-1;
+			}
+		}
+	}
+
+	/**
+	 * Reopens a lost connection on the host and port it was shared on. Only a driver holding a
+	 * share may reopen it. Returns true when the connection is active afterwards.
+	 */
+	private boolean reconnect(){
+		synchronized(sharedLock){
+			if(!holdsConnection) return false;
+			if(MD2S_db.isActive()) return true;
+			return openShared(sharedHost,sharedPort);
+		}
+	}
+
+	/**
+	 * Opens the shared connection on the given host and port, closing what is left of a previous
+	 * one first. Must be called holding sharedLock.
+	 */
+	private static boolean openShared(String h, int p){
+		MD2S_db.closeConnection();
+		MD2S_db.openConnection(h,p);
+		//if host and port are correct the server will be active
+		if(!MD2S_db.isActive()) return false;
+		sharedHost=h;
+		sharedPort=p;
+		sharedGeneration++;
+		return true;
+	}
+
+	/**
+	 * True when the given host and port are those the shared connection was opened on. Host
+	 * names are compared ignoring case.
+	 */
+	private static boolean sameServer(String h, int p){
+		if(p!=sharedPort) return false;
+		if(sharedHost==null) return h==null;
+		return sharedHost.equalsIgnoreCase(h);
+	}
 }
